The invoice list view model can override the approval status of only one invoice at a time. When a second invoice is selected, the first falls back to its loaded status, which may be out of date if the user works through several invoices in a row. Callers should be able to keep earlier overrides when they set a new one, and to drop the override for a single invoice without losing the others. Selecting the same invoice again must update its status. Callers that don't ask for this must still replace and clear the selection exactly as they do now.

The override lives in two fields, `selectedInvoice` and `approvalState`. `setSelection` overwrites both, `clearSelection` sets both to null, and `applyApprovalState` compares each item with the one stored invoice. With only one slot, a second selection necessarily discards the first. If the first invoice's loaded `approveStatus` is still the old one, the next mapping shows that old status again.

Take two invoices of the same `eInvoiceType`, A with `eInvoiceId` "17" and B with "18", both selected with a null state. After `setSelection(A, null)`, `applyApprovalState(A)` returns a copy with `NOT_APPROVED`. After `setSelection(B, null)`, B gets `NOT_APPROVED`, but A fails the id comparison and is returned with whatever status it was loaded with. If the second call can keep what came before, both A and B come back as `NOT_APPROVED`.

The two fields therefore become one list of entries, each pairing an invoice with its nullable state. The state has to stay nullable inside the entry, because a selection without a state is different from no selection: the former turns into `NOT_APPROVED`, while the latter leaves the item alone. I considered a map keyed by id and type, but the list lets me keep the present two-field comparison in one small `matches` function, which adding, clearing and applying can all share. The number of invoices selected between two clears is probably small, so a linear search is good enough.

Accumulating by default would be simpler for new callers, but it would change what existing ones get. `PendingInvoicesFragment` calls `setSelection(invoice, state)` with two arguments and may rely on the previous override disappearing. I therefore add a `keepPrevious` parameter that defaults to false. With the default, the list starts empty on every call, so the result is at most one entry, just as the two fields hold today. A caller that wants several overrides has to ask for them.

A null invoice needs care, since `setSelection` accepts one. Today it leaves `selectedInvoice` null, so no item is overridden, whatever state is passed with it. In the default mode a null invoice must still leave no overrides. With `keepPrevious` set there is nothing to add, so the earlier entries simply stay. Selecting an invoice that already has an entry must replace that entry, otherwise the lookup would find the older state first. For that reason matching entries are filtered out before the new one is appended.

Removing a single override gets its own overload, `clearSelection(invoice)`, and the version without arguments still clears everything. A nullable parameter with a default would be shorter, but then a caller whose invoice happens to be null would silently wipe every override. With a non-null parameter that call doesn't compile. Clearing an invoice that has no entry changes nothing.

Items are probably mapped while pages are being loaded, and I don't want a selection made at that moment to disturb a search in progress. The list is therefore read-only, and each change assigns a new one. `applyApprovalState` reads the field once per item, so it searches one consistent list. This doesn't make simultaneous calls to `setSelection` safe, but the two plain fields don't offer that either. As before, a selection only affects items mapped after it is set, and the field's comment should keep saying so.

Tests should pin down the default first: selecting A and then B overrides only B, and a null invoice overrides nothing. With `keepPrevious`, both A and B should be overridden, and selecting A again with a different state should yield the newer state. After `clearSelection(A)`, A should be returned unchanged while B keeps its override, and `clearSelection()` should leave neither overridden. One more case should use the same `eInvoiceId` with a different `eInvoiceType`, which must not match when applying or when clearing.

@@ -60,11 +60,17 @@
 ) : ViewModel() {
 
     /**
-     * These two fields are read only by applyApprovalState, so setSelection must run before items
-     * are mapped for the override to show.
-     */
-    private var selectedInvoice: InvoiceDto? = null
-    private var approvalState: InvoiceApprovalState? = null
+     * Only applyApprovalState uses these to change items, so setSelection must run before items
+     * are mapped for an override to show. There is at most one entry per invoice, and the list is
+     * replaced, never changed in place.
+     */
+    private var selections: List<Selection> = emptyList()
+
+    private class Selection(val invoice: InvoiceDto, val approvalState: InvoiceApprovalState?) {
+        fun matches(other: InvoiceDto) =
+            invoice.eInvoiceId == other.eInvoiceId && invoice.eInvoiceType == other.eInvoiceType
+    }
+
     private var enabled: Boolean = true
     /**
      * Set only by refresh(true), handed to the next paging source the factory builds, then
@@ -100,9 +106,21 @@
         }
     ).flow.cachedIn(viewModelScope) as Flow<PagingData<InvoiceDto>>
 
-    fun setSelection(invoice: InvoiceDto?, approvalState: InvoiceApprovalState?) {
-        this.selectedInvoice = invoice
-        this.approvalState = approvalState
+    /**
+     * Replaces all earlier selections, unless keepPrevious is true; then only an earlier entry for
+     * the same invoice is replaced. A null invoice adds no entry.
+     */
+    fun setSelection(
+        invoice: InvoiceDto?,
+        approvalState: InvoiceApprovalState?,
+        keepPrevious: Boolean = false
+    ) {
+        val kept = if (keepPrevious) selections else emptyList()
+        selections = if (invoice == null) {
+            kept
+        } else {
+            kept.filterNot { it.matches(invoice) } + Selection(invoice, approvalState)
+        }
     }
 
     /** The dispatcher its requests run on (the Payments tab's poster check runs its lookup there too). */
@@ -194,8 +212,12 @@
     }
 
     fun clearSelection() {
-        selectedInvoice = null
-        approvalState = null
+        selections = emptyList()
+    }
+
+    /** Removes the selection of this invoice only; the others stay in place. */
+    fun clearSelection(invoice: InvoiceDto) {
+        selections = selections.filterNot { it.matches(invoice) }
     }
 
     fun deleteInvoice(eInvoiceId: String, customerId: String?) =
@@ -206,12 +228,8 @@
      * approvalState is copied as NOT_APPROVED.
      */
     fun applyApprovalState(item: InvoiceDto): InvoiceDto {
-        val selectedInvoice = selectedInvoice ?: return item
-        return if (item.eInvoiceId == selectedInvoice.eInvoiceId && item.eInvoiceType == selectedInvoice.eInvoiceType) {
-                item.copy(approveStatus = approvalState ?: InvoiceApprovalState.NOT_APPROVED)
-            } else {
-                item
-            }
+        val selection = selections.find { it.matches(item) } ?: return item
+        return item.copy(approveStatus = selection.approvalState ?: InvoiceApprovalState.NOT_APPROVED)
     }
 
 }
